The read-side lookups by element name in MT021Set3 (getElement, getElementCount, getElementIndex and getRawElement) each carry their own copy of the same rule: try the name as given, and if it is not one of the class's own elements, fall back to its substitute. The copies already differ in layout and variable naming, and a later correction to the rule could easily miss one. The rule should be stated once and followed by all four methods. Results, exceptions and public signatures must stay exactly as they are for every name that callers pass today.

Four methods here answer questions about a child by its element name, and each starts the same way. It searches NATIVE_ELEMENTS for the name it was given, keeps that name in a second variable, and when the search comes back negative it replaces the name with whatever getSubstitute returns and searches again. Only then does it switch on the index. That is one rule written out four times, down to the same comment about a choice name and a substitute.

Nothing is wrong with the outcome today; the trouble is how the rule is kept. The four copies have to agree, because a caller that counts a child under some name and then fetches it under the same name expects both calls to mean the same element. The comment in getRawElement even says that it follows the same lookup as getElement, but only careful copying makes that true. The copies have started to drift in appearance: getElementCount calls its resolved name elementName1 while the others call it name, and the indentation varies. A reader has to compare them closely to be sure that they do the same thing.

What varies between the methods is what happens after the index is known, so the part worth sharing is the step from the name as given to the name to use. I put that in a private method, nativeOrSubstituteName, which returns the argument when the search finds it and the result of getSubstitute otherwise. Each of the four methods then takes the resolved name, searches for it once, and goes into its switch as before. Both locals can be final, since neither is reassigned any more.

I considered having the helper return the index instead, which would hide the search as well. The resolved name is still needed afterwards, though, because the fallback to the superclass is probably given that name and not the original one. An index alone would force the methods to work out the name again, and returning both would need a small holder object, which is too much machinery here. Returning the name keeps one plain value moving between the two steps.

The price is that a name found at the first attempt is now searched for twice, once inside the helper and once in the method, where the present code searches once. A name that misses is searched for twice either way. The array is the class's own short list of elements, so an extra binary search is a few string comparisons, and I accept that for a rule that lives in one place.

Two inputs show that the results hold. Suppose a name sits at index 0 of the array. Today the first search gives 0, the negative branch is skipped, and the switch runs on 0 with the original name; afterwards the helper sees 0, returns the same name, and the second search gives 0 again. Now suppose a name that is absent but whose substitute sits at index 1. Today the first search is negative, the name is swapped, and the second search gives 1. Afterwards the helper returns the substitute and the method's own search gives 1.

The edge cases follow the same path. If neither the name nor its substitute is in the array, the index is negative in both versions and the name carried forward is the substitute. It matters that getSubstitute is asked only after a miss: calling it for every name would be shorter, but it could turn a member's own name into something else. A null name still reaches the binary search first in getElement, getElementIndex and getRawElement, so it fails at the same step as now.

The signatures stay put, so nothing outside the class needs to follow. MT021NextRetrievalCriteria compares its set3 through equals, which probably reaches some of these lookups, and it should see no difference. A test should pin the agreement between the four methods: for a member name, for a name that resolves through a substitute, and for an unknown name, with the child set and unset.

@@ -183,14 +183,8 @@
 	   */
 	  public Object getElement(final String elementName, final int index) {
 		  // Tries the name as given first, then its substitute name if the first search misses.
-		  int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		  String name = elementName;
-
-		  if (localName_idx < 0) {
-		      // See if access to a substitute, i.e. we have an <choiceName> and the schema instance is for a <substitute>
-		      name = getSubstitute(elementName);
-		      localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		    }
+		  final String name = nativeOrSubstituteName(elementName);
+		  final int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 
 		    switch (localName_idx) {
 		    case 0:
@@ -215,14 +209,8 @@
 			  
 		  }else {
 	    	  
-	    	  int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	    	  String elementName1 = name;
-		  
-		      if (localName_idx < 0) {
-		        // See if access to a substitute, i.e. we have an <choiceName> and the schema instance is for a <substitute>
-		       elementName1 = getSubstitute(name);
-		        localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName1);
-		      }
+	    	  final String elementName1 = nativeOrSubstituteName(name);
+	    	  final int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName1);
 
 		      switch (localName_idx) {
 		        case 0:
@@ -239,16 +227,18 @@
 	  }
 	 
 
+	  /**
+	   * Get the name to look an element up by: the given name if it is a member element, else its substitute
+	   */
+	  private String nativeOrSubstituteName(final String elementName) {
+		  // See if access to a substitute, i.e. we have an <choiceName> and the schema instance is for a <substitute>
+		  return Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0 ? getSubstitute(elementName) : elementName;
+	  }
+
 	  public int getElementIndex(final String elementName, final Object element) {
 	
-		  int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		  String name = elementName;
-
-		  if (localName_idx < 0) {
-		        // See if access to a substitute, i.e. we have an <choiceName> and the schema instance is for a <substitute>
-		    name = getSubstitute(elementName);
-		        localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		      }
+		  final String name = nativeOrSubstituteName(elementName);
+		  final int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 
 		   switch (localName_idx) {
 		    case 0:
@@ -282,14 +272,8 @@
 	   */
 	  public Object getRawElement(final String elementName, final int index) {
 		  // Follows the same lookup as getElement, but returns the fields directly.
-		  int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		  String name = elementName;
-
-		  if (localName_idx < 0) {
-		      // See if access to a substitute, i.e. we have an <choiceName> and the schema instance is for a <substitute>
-		      name = getSubstitute(elementName);
-		      localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		    }
+		  final String name = nativeOrSubstituteName(elementName);
+		  final int localName_idx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 
 		    switch (localName_idx) {
 		    case 0:
